The LED matrix driver always treats the first pixel in the buffer as the top-left corner. That only holds when the board is mounted the default way up. When the board is mounted sideways or upside down, every picture drawn through it appears turned, and each caller would have to rotate its own coordinates.

The driver should accept a clockwise rotation of 0, 90, 180 or 270 degrees and place each pixel accordingly. The rotation should be settable in code and also from a system property, so an installation can be fixed without touching the drawing code.

Today setPixel checks that x and y lie in 0 to 7, clamps the three colour channels, and packs them into a 16-bit 5-6-5 value. It stores the two bytes at x * 2 + y * 16. The logical coordinate a caller passes is therefore always the physical position on the matrix. Row 0 is whatever edge the hardware treats as the top, and column 0 is its left edge. Nothing in the class can change that mapping. A program that draws text or arrows looks right only when the board sits the way the hardware designers intended.

The class already owns the one place where coordinates turn into buffer offsets, so this is where orientation belongs. Callers get the driver through getInstance and fill a byte array through setPixel. If each caller handled rotation itself, every drawing routine would repeat the same transform, and it would be easy to miss one. Putting the mapping inside setPixel means everything drawn through the driver follows the same orientation. That includes the grey overload, because it forwards to the colour version.

I describe rotation in degrees clockwise, as a turn of the picture as the viewer sees it. With 90, the logical top-left (0,0) has to appear at the physical top-right, so the mapping is physical x = 7 - y and physical y = x. With 180 it becomes (7 - x, 7 - y). With 270 it becomes (y, 7 - x), which puts the logical top-left at the physical bottom-left. Rotation 0 keeps (x, y) unchanged. I put this in a private physicalIndex method that returns px * 2 + py * 16. setPixel then replaces the inline x * 2 + y * 16 with a call to it, and the byte order of the two stored bytes stays the same.

A concrete case shows the difference. For logical (3,2) the present code writes at index 38, because 3 * 2 + 2 * 16 is 38. With rotation 0 the new code gives the same 38. With rotation 90, (3,2) maps to physical (5,3), so the pixel lands at 5 * 2 + 3 * 16 = 58. With rotation 180 it maps to (4,5), giving index 88. With rotation 270 it maps to (2,4), giving index 68. I update the index comment to give the 0 and 90 cases so that it stays true.

The bounds check needs no change. All four mappings send the square 0 to 7 onto itself, so a coordinate the check lets through always lands inside the 128-byte buffer. A coordinate it rejects is still ignored silently, as before. I extend the comment above the check to say that it applies to the logical coordinates. Otherwise a reader might wonder whether a rotated index could fall outside.

For setting the rotation, I considered accepting any integer and taking it modulo 360 with a switch that treats anything odd as 0. That would hide mistakes: a value like 45 would quietly draw unrotated. Instead normalizeRotation rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the value. It folds the rest into 0 to 270 with ((degrees % 360) + 360) % 360. As a result -90 becomes 270, 450 becomes 90 and 360 becomes 0. The public setRotation stores the normalized value, and getRotation returns it. The field then only ever holds one of the four values the switch in physicalIndex handles. The default branch covers 0.

The second way to set the rotation matters because callers may hold the driver only as the general FB type. In that case they have no reason to call a SenseHatFB-specific setter. So the private constructor reads the rotation from the system property lisp.sensehat.rotation. If the property is missing or blank after trimming, the rotation is 0, exactly as today, so an installation that sets nothing sees no change. If it holds a valid multiple of 90, that value is used. If it is not a number or not a multiple of 90, I throw an IllegalStateException that names the property and its value, with the cause attached. NumberFormatException extends IllegalArgumentException, so one catch covers both failures. I prefer failing loudly at getInstance over drawing sideways without saying why.

The property is read once, when the singleton is first built. It is not read in initialize, because initialize is about finding the device and skips its work once framebuffer is set. Reading the property there would tie two unrelated concerns together. A later setRotation call still overrides the property at any time.

One subtlety is what a rotation change means for a buffer that is already filled. The transform happens when a pixel is stored, not when showPixels writes the array. A buffer filled under one rotation keeps that layout after setRotation. The new rotation applies only to pixels set afterwards. showPixels stays as it is and still writes the caller's array starting at offset 0. That keeps the device write a plain copy and leaves the stored format the kernel driver expects untouched. I state this in the javadoc of setRotation so nobody expects an automatic redraw. The class header comment also gains a short description of the rotation and where its starting value comes from.

The other alternative was to apply the rotation in showPixels by permuting a copy of the buffer before writing. That would make setRotation take effect on the next frame even for a buffer that is already filled. But it allocates and shuffles 128 bytes on every frame. It also means the array the caller holds no longer matches what is on the glass, which is confusing if a caller ever inspects its buffer. Mapping at setPixel time keeps the buffer the literal image of the device, which matches how the class is written today.

Nothing else in the file has to change. size() still returns 8 * 8 * 2. findDevice and openFile do not care about orientation. The constants gain only the property name, next to the other fixed strings. The constructor now does some work, but it is still private, and getInstance keeps its shape. The use site that calls getInstance compiles as before and gets the same unrotated behaviour unless the property is set.

A test can work on a plain 128-byte array without any device. With the default rotation, setPixel(3, 2, 255, 128, 0, buf) must put 0x00 at index 38 and 0xFC at index 39, as the existing packing comment implies. After setRotation(90), the same call must touch indices 58 and 59 and leave 38 and 39 zero. After setRotation(180), (0,0) must land at index 126. It should check that setRotation(-90) reports 270 through getRotation, that setRotation(45) throws IllegalArgumentException, and that an out-of-range coordinate such as (8,0) still leaves the buffer untouched under every rotation. The property path is harder to test because the instance is a singleton. At least normalizeRotation's behaviour is pinned down through the setter.

@@ -3,6 +3,10 @@
  * once: it scans /sys/class/graphics for an fb entry whose name file contains the expected label,
  * then uses the entry of the same name under /dev. Callers fill a 128-byte buffer (size()) through
  * setPixel, and showPixels writes the whole buffer starting at offset 0.
+ * Because the board can be mounted in any of four orientations, setPixel maps the logical
+ * coordinates through a clockwise rotation of 0, 90, 180 or 270 degrees before storing a pixel.
+ * The rotation starts from the system property lisp.sensehat.rotation when it is set and can be
+ * changed at any time with setRotation.
  */
 package lisp.circuit.hardware.lowlevel;
 
@@ -17,6 +21,7 @@
 	private static final String DEV_DIRECTORY_NAME = "/dev";
 	private static final String FB_PREFIX = "fb";
 	private static final String FRAME_BUFFER_NAME = "RPi-Sense FB";
+	private static final String ROTATION_PROPERTY = "lisp.sensehat.rotation";
 
 	private static SenseHatFB instance;
 	
@@ -28,8 +33,26 @@
 	}
 	
 	private File framebuffer;
+	private int rotation;
 	
 	private SenseHatFB() {
+		rotation = rotationFromProperty();
+	}
+	
+	/**
+	 * Returns the rotation in degrees clockwise, always one of 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Sets the rotation in degrees clockwise. Any multiple of 90 is accepted and normalized, so -90
+	 * means 270 and 450 means 90. The rotation applies to pixels set afterwards; a buffer that was
+	 * already filled keeps its layout.
+	 */
+	public void setRotation(int degrees) {
+		rotation = normalizeRotation(degrees);
 	}
 	
 	@Override
@@ -52,7 +75,8 @@
 	@Override
 	public void setPixel(int x, int y, int r, int g, int b, byte[] fb) {
 		// Coordinates outside 0 to 7 are ignored instead of throwing, and each colour channel is
-		// clamped to 0 to 255.
+		// clamped to 0 to 255. The check applies to the logical coordinates, which every rotation
+		// maps back into 0 to 7.
 		if (x < 0 || x > 7 || y < 0 || y > 7) {
 			return;
 		}
@@ -80,10 +104,38 @@
 		bits16 += ((g >> 2) & 0x3F) << 5;
 		bits16 += ((b >> 3) & 0x1F);
 		// Each row is 16 bytes and each pixel is two bytes, low byte first; for example, (3,2)
-		// starts at index 38.
-		int index = x * 2 + y * 16;
+		// starts at index 38 when the rotation is 0 and at index 58 when it is 90.
+		int index = physicalIndex(x, y);
 		fb[index] = (byte) (bits16 & 0xFF);
 		fb[index + 1] = (byte) ((bits16 >> 8) & 0xFF);
+	}
+
+	/**
+	 * Turns logical coordinates into the buffer index of the physical pixel. With a rotation of 90
+	 * the logical top-left corner appears at the physical top-right corner.
+	 */
+	private int physicalIndex(int x, int y) {
+		int px;
+		int py;
+		switch (rotation) {
+		case 90:
+			px = 7 - y;
+			py = x;
+			break;
+		case 180:
+			px = 7 - x;
+			py = 7 - y;
+			break;
+		case 270:
+			px = y;
+			py = 7 - x;
+			break;
+		default:
+			px = x;
+			py = y;
+			break;
+		}
+		return px * 2 + py * 16;
 	}
 
 	@Override
@@ -101,6 +153,28 @@
 	 */
 	private RandomAccessFile openFile() throws IOException {
 		return new RandomAccessFile(framebuffer, "rw");
+	}
+	
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Reads the initial rotation; a missing or blank property means no rotation.
+	 */
+	private static int rotationFromProperty() {
+		String value = System.getProperty(ROTATION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return normalizeRotation(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException x) {
+			throw new IllegalStateException("invalid " + ROTATION_PROPERTY + ": " + value, x);
+		}
 	}
 	
 	private static File findDevice() {
